A frame clock element passes every frame it waits for to the caller's `onFrame`, so work that only needs, say, 30 updates per second still runs at the full display rate. Callers need a way to wrap an existing element and state a minimum spacing in nanoseconds between delivered frames. Frames that come too early should be skipped without calling `onFrame`, and the caller should stay suspended until an acceptable one arrives. The first frame always counts, and callers waiting on the same frame should all receive it. A spacing of zero or less skips nothing. Existing elements must behave as they do today.

The element is described as supplying an `awaitFrame` that suspends until a frame arrives, in one of three ways chosen by `kind`. None of them looks at how long ago the previous frame was delivered. The closest thing to a policy on top of another clock is kind 2, which waits for its latch and then calls `awaitFrame(onFrame)` on the wrapped element. Once the latch is open, that is plain forwarding: whatever frame the wrapped element produces reaches `onFrame`.

A caller could compare times inside its own `onFrame`, but the await completes with that frame whatever `onFrame` returns, so the caller has to loop, and every user of the clock has to repeat that logic. The clock is the natural owner of the rule because it is installed in the coroutine context under `Checks.frameClockKey`. All kinds share that key, so a capped element put into a context replaces the uncapped one, and code running there picks up the slower cadence without knowing about it.

Kind 2 already shows how to build on another element: keep it in `owner`, keep the extra data in `state`, and delegate. I follow that with a kind 3 and a public constructor taking the wrapped element and a `Long`. The alternative is to filter inside kind 0 before posting to the Choreographer, but that would leave out dispatcher-driven clocks and mix the rule with the batching code. Wrapping works over any kind, including a latched element or another capped one.

The new branch calls the wrapped `awaitFrame` in a loop with its own lambda. The lambda asks the shared interval state whether the frame time is acceptable. If so, it marks the frame as delivered and returns the value of `onFrame`; if not, it returns null and the loop waits again. I use a separate `delivered` flag rather than testing the result, because `onFrame` may legitimately return null. The flag is set before `onFrame` runs, and an exception from the wrapped call leaves the loop at once, so a failing `onFrame` is not retried as though its frame had been skipped.

Take a minimum of 30,000,000 ns and frames at 100,000,000, 116,666,667 and 133,333,334. Today a caller that awaits repeatedly through a kind 2 element with an open latch has `onFrame` called for all three. With the capped element, the first is accepted because nothing has been delivered yet. The second is only 16,666,667 ns later and is skipped. The third is 33,333,334 ns after the first, so it is delivered and becomes the new reference point. A skipped frame does not move the reference; otherwise a steady 60 Hz stream would never get past the check.

Several coroutines may wait on one element, so the last delivered time belongs to the element and not to a single call. That makes equality matter: if two awaiters receive the frame at 133,333,334, the first records it and the second sees a difference of zero. Without a special case the second would be skipped and could starve, so a time equal to the last delivered one is accepted. This assumes that the wrapped clock gives all awaiters of one frame the same time, which is probably so for both the Choreographer and the dispatcher queue, though the queue is worth checking. The check and the update happen under one lock, since I do not want to assume that all callbacks run on a single thread.

Exact intervals need some care. With a minimum of 33,333,333 ns and frames 16,666,666 ns apart, the second following frame is 33,333,332 ns away, one nanosecond short, and delivery slips to the third. I prefer to keep the comparison literal and say in the constructor's KDoc that the value should sit a little below the target period, because a hidden tolerance would be surprising. A zero or negative minimum accepts every frame as long as frame times do not run backwards, so it needs no validation.

Cancellation needs nothing new. Kind 3 suspends only inside the wrapped element, which registers its own handler, and a cancelled wait ends the loop with an exception. I know that `FrameCancel` casts its owner to `FrameAwaitElement` and that element's `owner` to `Choreographer`; this stays sound because the wrapped kind 0 element passes itself and not the wrapper. The comments that speak of three kinds, and of every suspending path registering a handler, do become false and have to be updated.

A test should drive a capped element over a controllable clock and pin down the three frame times above, checking that `onFrame` runs for the first and third only. It should also cover two awaiters on one frame time, a null result from `onFrame` completing the call, an `onFrame` that throws, and cancellation while a frame is being skipped.

@@ -1,9 +1,11 @@
 /*
  * Supplies a frame-clock context element whose awaitFrame suspends the caller until a frame
- * arrives, in one of three ways chosen by kind. Kind 0 posts to a Choreographer, either directly
+ * arrives, in one of four ways chosen by kind. Kind 0 posts to a Choreographer, either directly
  * or through the dispatcher's shared batched callback. Kind 1 enqueues on a FrameRequestQueue tied
- * to a Dispatcher. Kind 2 first waits on a latch, then forwards to a wrapped element. Each
- * suspending path registers a cancellation handler that holds its callback, job or continuation.
+ * to a Dispatcher. Kind 2 first waits on a latch, then forwards to a wrapped element. Kind 3
+ * forwards to a wrapped element until a frame comes that is far enough from the last delivered
+ * one. Kinds 0 to 2 register a cancellation handler that holds their callback, job or
+ * continuation; kind 3 relies on the wrapped element for that.
  */
 package unnamed
 
@@ -18,7 +20,8 @@
 import unnamed.FrameRequestCancel as UnsupportedContent
 
 /** Frame clock element: kind 0 waits for a Choreographer frame, kind 1 queues the request on a
- *  dispatcher, kind 2 waits until its latch is open and then delegates to another element. */
+ *  dispatcher, kind 2 waits until its latch is open and then delegates to another element, kind 3
+ *  delegates to another element and skips the frames that come too early. */
 class FrameAwaitElement private constructor(
     val kind: Byte,
     val owner: Any,
@@ -31,7 +34,15 @@
     constructor(owner: FrameAwaitElement) : this(2, owner, StreamingEventHandler(3))
 
     /**
-     * All three kinds share one key, so adding one to a coroutine context replaces any other.
+     * Delivers frames of [owner] that are at least [minIntervalNanos] apart and skips the others.
+     * Frame times jitter, so choose a value a little below the wanted period. Zero or less skips
+     * nothing.
+     */
+    constructor(owner: FrameAwaitElement, minIntervalNanos: Long) :
+        this(3, owner, FrameInterval(minIntervalNanos))
+
+    /**
+     * All four kinds share one key, so adding one to a coroutine context replaces any other.
      */
     override val key: CoroutineContext.Key<*> get() = Checks.frameClockKey
 
@@ -72,6 +83,24 @@
                     cont.invokeOnCancellation(UnsupportedContent(job, 1))
                 }
 
+            3.toByte() -> {
+                val interval = state as FrameInterval
+                var delivered = false
+                var result: Any? = null
+                // A frame that comes too early never reaches onFrame; wait for the next one.
+                while (!delivered) {
+                    result = (owner as FrameAwaitElement).awaitFrame { frameNanos ->
+                        if (interval.admits(frameNanos)) {
+                            delivered = true
+                            onFrame(frameNanos)
+                        } else {
+                            null
+                        }
+                    }
+                }
+                result
+            }
+
             else -> {
                 val yo = state as StreamingEventHandler
                 // done is read under the lock; if the latch is already open the call does not
@@ -86,4 +115,22 @@
                 (owner as FrameAwaitElement).awaitFrame(onFrame)
             }
         }
+
+    /** Time of the last delivered frame, shared by all awaiters of one kind 3 element. */
+    private class FrameInterval(private val minNanos: Long) {
+        private var started = false
+        private var lastNanos = 0L
+
+        fun admits(frameNanos: Long): Boolean =
+            synchronized(this) {
+                // An equal time is the same frame reaching another awaiter.
+                val admitted =
+                    !started || frameNanos == lastNanos || frameNanos - lastNanos >= minNanos
+                if (admitted) {
+                    started = true
+                    lastNanos = frameNanos
+                }
+                admitted
+            }
+    }
 }
